The search job test confirms every restore, permanent delete, recall and email it starts, and never changes its mind. Nothing covers the user who opens one of these dialogs or sheets and then backs out, even with a recall reason or a valid address already typed. An action sent too early, or sent on dismissal, could go unnoticed. The send email case also closes the sheet after an invalid address without checking there that nothing was mailed. Cover backing out of all four actions: the server's data must stay as it was, and the action must still work when tried again.

The search test drives three actions on results: restoring "Lease archive", permanently deleting "Lease copy" and recalling "Lease renewal". In each case it opens the dialog or sheet and goes straight on to the confirming button. The send email test does leave its sheet through Cancel once, after the `invalid_email` error, but it then only waits for the sheet to disappear and opens the next one.

That leaves a gap around invalid or abandoned input. These dialogs and sheets exist so that a user can still say no, and the test never says no to a restore, a delete or a recall. If the app restored a document as soon as the row was tapped, or when the dialog closed for any reason, the test would still see `archive.isDeleted` become false and be satisfied. The confirmation would be decorative, and this test would not tell us.

Take the restore. Under the present lines `archive.isDeleted` starts as true, the positive button is tapped, and the only value ever waited for is false. Under the new lines the dialog is opened, cancelled, and `archive.isDeleted` must still be true. Then the same row is tapped again, the positive button is tapped, and the value may become false. An app that restores on dismissal passes the first sequence, while the second sequence is written to stop it at the new assertion.

The recall sheet deserves a slightly sharper version, because it takes input. I type "Wrong version" first and only then back out, so the sheet holds a complete, sendable reason at the moment it is abandoned. I compare `renewal.status` with the value read just before the sheet opens, rather than only checking that it is not "recalled". Any change of status caused by opening or leaving the sheet is then an error, not just the one I happen to expect.

For the email sheet there are two cases. After the invalid address and Cancel, `lease.audit` must hold no entry containing "mailed", and I check this on the spot. A mail sent by mistake would probably upset a later check too, but there it would look like a fault of the two-address case. The second case types the signer's valid address, taken from the request itself, and backs out without sending. The audit must again hold no such entry, and the two-address case that follows starts from a fresh sheet.

To back out I call `cancel()` on the fragment's dialog. The code already confirms through `BUTTON_POSITIVE`, so tapping `BUTTON_NEGATIVE` would be the obvious counterpart. However, the recall sheet is not an `AlertDialog` and has no such button, and I would have to assume that both confirmations define one. `cancel()` is the path a `DialogFragment` goes through when a user dismisses it, it works the same way for dialogs and sheets, and it runs both the cancel and the dismiss callbacks. Those callbacks are exactly where an unwanted action could hide.

The wait after cancelling matters as much as the call. The fragment is removed through a transaction, so looking up the tag too early could still find the old one, and the next attempt might then pick up a closing dialog. The helper therefore waits until `findFragmentByTag` returns null, and then idles the main looper for one second. This lets posted work run before the assertion, and also moves the clock on in case the rows ignore clicks that follow each other closely.

This negative check has a limit that I accept. If the app did send a request on dismissal, the server could receive it on another thread just after the assertion has read the state. Idling the looper makes such a miss less likely but does not exclude it. A real sleep would slow every run and still prove nothing, so I prefer the state check together with the second attempt. That attempt also depends on the row still being in the list with its action on offer.

Since each action is now opened twice, the opening steps need to be reusable. Tapping the archive row and opening the recall sheet become local functions, because they each serve one scenario. Waiting for the alert dialog is already written out twice, for the restore and for the delete, so it becomes one private function that returns the showing dialog. The row lookup in the restore step can use the existing `row(results, name)` helper, which requires the same things: a finished layout, a shown row and a matching name. `results.requestLayout()` stays in front of it.

The confirmed half of every scenario must remain as strict as today. The waits that follow the restore and the delete are not touched, and the recall still has to reach "recalled" with its reloaded row. State is read under `synchronized(stub.state)` in the new assertions, as the surrounding waits do, because the server probably changes it from its own threads. No app code changes, so what the test pins down is purely that leaving a dialog or sheet leaves the data alone and the action available.

@@ -97,14 +97,20 @@
         // so and asks again, and it leaves Trash while the other stays
         pick(search, "statusFilter", "status_filter_bottom_sheet", "Trash")
         find(search, listOf("Lease archive", "Lease copy"), "Lease agreement")
-        results.requestLayout()
-        var row: View? = null
-        SignedInStart.awaitFrames { row = results.allViews().drop(1).firstOrNull { it.parent == results && "Lease archive" in it.texts() }; !results.isLayoutRequested && row?.isShown == true }
-        row!!.tap()
-        var dialog: AlertDialog? = null
-        SignedInStart.await { dialog = (search.childFragmentManager.findFragmentByTag("zs_sdk_alert_dialog") as? DialogFragment)?.dialog as? AlertDialog; dialog?.isShowing == true }
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         val archive = stub.state.requests.values.first { it.name == "Lease archive" }
+        fun tapArchive() {
+            var row: View? = null
+            results.requestLayout()
+            SignedInStart.awaitFrames { row = row(results, "Lease archive"); row != null }
+            row!!.tap()
+        }
+        // Backed out of first: the document stays in the trash, and its row offers the restore again
+        tapArchive()
+        confirmation(search)
+        backOut(search, "zs_sdk_alert_dialog")
+        assertTrue(synchronized(stub.state) { archive.isDeleted })
+        tapArchive()
+        confirmation(search).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         SignedInStart.await { synchronized(stub.state) { !archive.isDeleted } && laidOut(results).texts().let { "Lease copy" in it && "Lease archive" !in it } }
         assertEquals("success", ShadowToast.getTextOfLatestToast())
 
@@ -112,8 +118,12 @@
         // holds it no more, the search shows the server's message and the row leaves the results
         val copy = stub.state.requests.values.first { it.name == "Lease copy" }.id
         fromRowMenu(results, "Lease copy", "Delete permanently")
-        SignedInStart.await { dialog = (search.childFragmentManager.findFragmentByTag("zs_sdk_alert_dialog") as? DialogFragment)?.dialog as? AlertDialog; dialog?.isShowing == true }
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        // Backed out of first: the stand-in still holds it
+        confirmation(search)
+        backOut(search, "zs_sdk_alert_dialog")
+        assertTrue(synchronized(stub.state) { copy in stub.state.requests })
+        fromRowMenu(results, "Lease copy", "Delete permanently")
+        confirmation(search).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         SignedInStart.await { synchronized(stub.state) { copy !in stub.state.requests } && "Lease copy" !in laidOut(results).texts() }
         assertEquals("success", ShadowToast.getTextOfLatestToast())
 
@@ -121,14 +131,37 @@
         // message is shown, and the reloaded row reads recalled
         pick(search, "statusFilter", "status_filter_bottom_sheet", "All")
         find(search, listOf("Lease renewal"), "Lease copy")
-        fromRowMenu(results, "Lease renewal", "Recall")
-        var sheet: View? = null
-        SignedInStart.awaitFrames { sheet = (search.childFragmentManager.findFragmentByTag("recall_bottom_sheet") as? DialogFragment)?.view; sheet?.isShown == true }
-        sheet!!.findViewById<EditText>(ViewIds.formInputField).setText("Wrong version")
-        sheet!!.findViewById<View>(ViewIds.formActionButton).tap()
         val renewal = stub.state.requests.values.first { it.name == "Lease renewal" }
+        fun recallSheet(): View {
+            fromRowMenu(results, "Lease renewal", "Recall")
+            var sheet: View? = null
+            SignedInStart.awaitFrames { sheet = (search.childFragmentManager.findFragmentByTag("recall_bottom_sheet") as? DialogFragment)?.view; sheet?.isShown == true }
+            sheet!!.findViewById<EditText>(ViewIds.formInputField).setText("Wrong version")
+            return sheet!!
+        }
+        // Backed out of first, with the reason already typed: the request keeps its status
+        val status = synchronized(stub.state) { renewal.status }
+        recallSheet()
+        backOut(search, "recall_bottom_sheet")
+        assertEquals(status, synchronized(stub.state) { renewal.status })
+        recallSheet().findViewById<View>(ViewIds.formActionButton).tap()
         SignedInStart.awaitFrames { synchronized(stub.state) { renewal.status == "recalled" } && row(results, "Lease renewal")?.texts()?.any { "ecall" in it } == true }
         assertEquals("success", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The confirmation dialog the search opens, once it is showing. */
+    private fun confirmation(search: SentDocumentSearchFragment): AlertDialog {
+        var dialog: AlertDialog? = null
+        SignedInStart.await { dialog = (search.childFragmentManager.findFragmentByTag("zs_sdk_alert_dialog") as? DialogFragment)?.dialog as? AlertDialog; dialog?.isShowing == true }
+        return dialog!!
+    }
+
+    /** Cancels the open dialog or sheet [tag] without confirming it, and waits until the search holds it no more. */
+    private fun backOut(search: SentDocumentSearchFragment, tag: String) {
+        (search.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        SignedInStart.awaitFrames { search.childFragmentManager.findFragmentByTag(tag) == null }
+        // whatever the dismissal posted runs before the caller looks at the server
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /** The shown result row reading [name], once the results are laid out. */
@@ -181,6 +214,12 @@
         assertEquals(sheet.context.getString(R.string.invalid_email), field.error)
         sheet.tappable("Cancel").tap()
         SignedInStart.awaitFrames { search.childFragmentManager.findFragmentByTag("send_mail_bottom_sheet") == null }
+        assertTrue(synchronized(stub.state) { lease.audit.none { "mailed" in it.second } })
+
+        // The signer's own, valid address typed and the sheet backed out of: nothing is mailed either
+        sheet().findViewById<EditText>(R.id.chips_view).append("${lease.actions.single().email},")
+        backOut(search, "send_mail_bottom_sheet")
+        assertTrue(synchronized(stub.state) { lease.audit.none { "mailed" in it.second } })
 
         // Two addresses typed and Send tapped: the server mails the copy to both and the search says so
         sheet = sheet()
